When the dashboard reply is malformed, the screen ends up half-built. The orphan and clustered entries and the tutorial message are applied first. Only afterwards are the four summary entries read, and if one of those is short or not a number, the summary chart is silently dropped. The pie chart then shows server numbers taken from a reply that was never valid. The whole reply should be checked before anything on screen changes. A bad reply should leave the dashboard exactly as it was after loading and record why it was rejected. A good reply should behave as it does now.

Today handleDashboardResponse does its parsing and its chart work in one try block. It splits the reply on "#", reads the orphan count from part 1 and the clustered count from part 0, and shows the tutorial message. It then calls addSeriesValue twice and decides whether to switch to the welcome layout. Only after all of that does it loop over parts 2 to 5, splitting each on "," and calling Integer.parseInt on the second and third fields. Any exception in that loop lands in the catch, which only prints the trace.

The result is an ordering problem. Take the reply "12#3#A,5,2#B,x,1#C,0,0#D,7,3". The orphan entry with value 3 and the clustered entry with value 12 are added to the pie chart, and the tutorial toast appears. The loop then fails on "x", so buildBarChart is never called and LinearLayoutSummary stays empty. The user sees a pie chart built from a reply the app considers broken, with no summary and nothing explaining why. A reply such as "12#3#A,5,2#B,4" is worse in a quieter way. It only has four parts, and its entry "B,4" has just two fields, so parts[2] throws ArrayIndexOutOfBoundsException after the pie entries are in. An entry written as "A,5" fails the same way on parts[2].

The code already accepts the other kind of reply that goes wrong, an exact "0" or an empty string. It rejects those before touching anything, which is the right shape. What is missing is the same all-or-nothing treatment for replies that are well-formed at the top level but broken further in.

I want to separate reading from applying. A pure static method takes the reply string and returns either a fully populated result or null. The result is a small nested class, DashboardReply, holding the clustered count, the orphan count and the three arrays of labels, totals and updates. The method checks that the split produced at least six parts. It checks that every entry split into at least three fields and parses every number inside a NumberFormatException catch. It logs the specific reason under the existing "DashBoard" tag and returns null on any failure. handleDashboardResponse calls it right after the no-connection check. On null it logs and returns. Otherwise it uses the parsed values for the tutorial, the two addSeriesValue calls, the welcome decision and buildBarChart.

One alternative the code suggests is to keep the single try block and catch the failure later, removing the two pie entries again. That would mean reaching into dataset.r, dataset.s and renderer.D to undo the additions and then refreshing the chart. It would also not undo a toast that is already on screen. Moving the parsing to the front is simpler and cannot leave anything behind. A second option is to keep the inline parse and just move the summary loop above the addSeriesValue calls. That fixes the order, but the parsing stays buried in a method that also needs context, the layouts and mChartView, so it cannot be exercised on its own. A standalone parser that depends only on the string and Log is something a test can call directly.

The accepted inputs must not change, because the server format is fixed. I keep the same split on "#" and ",", the same Double.parseDouble for the first two parts and the same Integer.parseInt for the counts, so every reply that parsed before parses to the same numbers now. Parts after the fourth entry were ignored before and stay ignored. Because the check is "at least six parts", a reply with extra trailing sections is still accepted. An empty label, as in ",5,2", gave an empty string before and still does. The number of entries, four, becomes a named constant, SUMMARY_ENTRY_COUNT, inside the file. It replaces the bare 4s in the parsing, but the protocol itself stays the same.

Some edge cases come from String.split dropping trailing empty strings. "12#3#A,5,2#B,4,1#C,0,0#" splits into five parts, so it is rejected up front instead of throwing at index 5. An entry "A,5," splits into two fields and is rejected by the field-count check instead of throwing at parts[2]. Both were failures before as well, but they failed after the pie entries had already been added.

There is one difference a user can notice, and I accept it on purpose. For a reply that is broken only in its summary part, the tutorial message used to appear, because it came before the loop. Now nothing appears. That is the point of the change: a rejected reply changes nothing on screen. The unsaved-route entry that onCreateView adds on its own is untouched either way, because it does not depend on the reply at all.

The try/catch in handleDashboardResponse stays around the chart work. Resource lookups, addSeriesValue and buildBarChart can still throw for reasons unrelated to the reply's format, and printing the trace there is what happens today. Only the parsing leaves that block. The orphanCount and clusterCount locals keep their names, so the existing log line that prints unsaved_count, orphanCount and clusteredCount, and the totalCountValue sum, read the same.

Several comments have to follow the code. The old comment in handleDashboardResponse describes the example reply and says that entries already added before a failure stay in the chart. That stops being true, so the example moves onto the parser's doc comment and the warning goes. The comment above the welcome check says "Parsing continues, so the summary chart is still built". Parsing is now finished by that point, so the sentence should just say the summary chart is still built into the hidden layout. The class header says handleDashboardResponse "parses the reply, appends two entries"; it should say the reply is checked whole first. The buildBarChart doc says all three arrays need at least four elements. That remains true, and I note that the parser always supplies exactly four.

Nothing that calls into this file changes. ServerRequestTask still calls handleDashboardResponse with a single string. getDeviceInfo, updateOrientation, the static fields that DashboardClickListener and the other listeners read, and onCreateView are all left alone. DashboardReply and parseDashboardResponse are new public names that no existing caller depends on.

Here is the good case, "12#3#A,5,2#B,4,1#C,0,0#D,7,3". Before and after, the pie chart gets orphan 3 and clustered 12. The total with unsaved_count is above zero, so no welcome layout appears. The summary chart gets labels A to D, totals 5,4,0,7 and updates 2,1,0,3. The largest total+update sum is 7 + 3 = 10, so buildBarChart's axis maximum is 10 + 5 = 15. With "12#3#A,5,2#B,x,1#C,0,0#D,7,3", the current code adds two pie entries and a tutorial toast and then drops the summary. The new code logs the NumberFormatException and returns with the dashboard untouched.

A test of parseDashboardResponse should pin down several things. The good reply yields the exact counts and arrays above, and "12.5#0#..." keeps its fractional clustered count. The parser returns null for fewer than six parts, for a trailing empty section, for an entry with two fields, and for a non-numeric count in any of the four entries. A reply with an extra seventh part parses the same as without it. A second test at the handler level should check that a malformed reply leaves dataset and renderer.D at the sizes onCreateView left them. That test needs the static context and layouts set up, so it probably belongs with the existing instrumented tests, if there are any.

@@ -3,8 +3,9 @@
  * reply, a summary chart, the account's organization and user name, and a row of contact and share
  * buttons. onCreateView resets the shared static chart state, sends the GetDashBoardInfo request
  * and builds the first chart on the empty dataset. It then adds the unsaved-route count as an
- * entry and wires each button to a DashboardClickListener. handleDashboardResponse parses the
- * reply, appends two entries through addSeriesValue, and builds and attaches the summary chart
+ * entry and wires each button to a DashboardClickListener. handleDashboardResponse reads and
+ * checks the whole reply through parseDashboardResponse before changing anything; only a complete
+ * reply appends two entries through addSeriesValue and builds and attaches the summary chart
  * through buildBarChart. All of this state is static, so these static methods need onCreateView to
  * have set context, the layouts and mChartView first.
  */
@@ -68,6 +69,70 @@
     public static ImageView welcomeImage;
 
     /**
+     * Number of "label,count,count" entries that follow the clustered and orphan counts in the
+     * GetDashBoardInfo reply, one per bar position of the summary chart.
+     */
+    private static final int SUMMARY_ENTRY_COUNT = 4;
+
+    /**
+     * A fully read GetDashBoardInfo reply. It only exists when every part of the reply could be
+     * read, so the charts are never changed on the strength of a reply that fails part way.
+     */
+    public static final class DashboardReply {
+        public final double clusterCount;
+        public final double orphanCount;
+        public final String[] seriesTexts;
+        public final int[] totalCounts;
+        public final int[] updateCounts;
+
+        DashboardReply(double clusterCount, double orphanCount, String[] seriesTexts,
+                       int[] totalCounts, int[] updateCounts) {
+            this.clusterCount = clusterCount;
+            this.orphanCount = orphanCount;
+            this.seriesTexts = seriesTexts;
+            this.totalCounts = totalCounts;
+            this.updateCounts = updateCounts;
+        }
+    }
+
+    /**
+     * Reads a reply of the form clustered#orphan followed by four "label,count,count" entries.
+     * For "12#3#A,5,2#B,4,1#C,0,0#D,7,3" this gives clustered 12 and orphan 3, labels A to D,
+     * totals 5,4,0,7 and updates 2,1,0,3. Parts after the fourth entry are ignored. Fewer than six
+     * parts, an entry with fewer than three fields or a count that is not a number gives null.
+     */
+    public static DashboardReply parseDashboardResponse(String result) {
+        String[] dashboardParts = result.split("#");
+        if (dashboardParts.length < SUMMARY_ENTRY_COUNT + 2) {
+            Log.e("DashBoard", "Reply has " + dashboardParts.length + " parts, expected " + (SUMMARY_ENTRY_COUNT + 2));
+            return null;
+        }
+        try {
+            double clusterCount = Double.parseDouble(dashboardParts[0]);
+            double orphanCount = Double.parseDouble(dashboardParts[1]);
+
+            String[] seriesTexts = new String[SUMMARY_ENTRY_COUNT];
+            int[] totalCounts = new int[SUMMARY_ENTRY_COUNT];
+            int[] updateCounts = new int[SUMMARY_ENTRY_COUNT];
+
+            for (int i = 0; i < SUMMARY_ENTRY_COUNT; i++) {
+                String[] parts = dashboardParts[i + 2].split(",");
+                if (parts.length < 3) {
+                    Log.e("DashBoard", "Malformed summary entry " + (i + 1) + ": " + dashboardParts[i + 2]);
+                    return null;
+                }
+                seriesTexts[i] = parts[0];
+                totalCounts[i] = Integer.parseInt(parts[1]);
+                updateCounts[i] = Integer.parseInt(parts[2]);
+            }
+            return new DashboardReply(clusterCount, orphanCount, seriesTexts, totalCounts, updateCounts);
+        } catch (NumberFormatException e) {
+            Log.e("DashBoard", "Malformed dashboard reply", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the body of the support email and SMS. It starts with a placeholder line and blank
      * lines for the user's own text, then lists organization, user name, a fixed app version of
      * 8.8, and manufacturer, device, hardware, release and API level from Build. A null login
@@ -127,15 +192,17 @@
             MessageUtils.showToast(activity, R.string.msg_no_internet, activity, 1);
             return;
         }
+        // Response: clustered#orphan followed by four "label,count,count" entries. The whole reply
+        // is read before any chart is touched; a malformed reply only logs and leaves the charts,
+        // the layouts and the tutorial state as onCreateView left them.
+        DashboardReply reply = parseDashboardResponse(result);
+        if (reply == null) {
+            Log.e("api_req", "Ignoring malformed dashboard reply");
+            return;
+        }
+        double orphanCount = reply.orphanCount;
+        double clusterCount = reply.clusterCount;
         try {
-            // Response: clustered#orphan followed by four "label,count,count" entries
-            String[] dashboardParts = result.split("#");
-            // For "12#3#A,5,2#B,4,1#C,0,0#D,7,3" this gives clustered 12 and orphan 3, labels A to
-            // D, totals 5,4,0,7 and updates 2,1,0,3. Fewer than six parts or a non-number throws,
-            // and the catch only prints the trace. Entries already added before the failure stay
-            // in the chart.
-            double orphanCount = Double.parseDouble(dashboardParts[1]);
-            double clusterCount = Double.parseDouble(dashboardParts[0]);
 
             // Tutorial messages
             if (MainActivity.tutorialMode == 0) {
@@ -156,8 +223,8 @@
             Log.e("DashBoard", "unsaved_count-->" + unsaved_count + "orphanCount-->" + orphanCount + "clusteredCount-->" + clusterCount);
 
             // When unsaved, orphan and clustered counts sum to zero or less, both chart layouts
-            // become GONE (8) and the welcome layout VISIBLE (0). Parsing continues, so the
-            // summary chart is still built and added to its hidden layout.
+            // become GONE (8) and the welcome layout VISIBLE (0). The summary chart is still
+            // built and added to its hidden layout.
             double totalCountValue = (double) unsaved_count + orphanCount + clusterCount;
             Log.e("DashBoard", "Value" + totalCountValue);
             if (totalCountValue <= 0.0d) {
@@ -168,18 +235,7 @@
                 welcomeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_welcome));
             }
 
-            String[] seriesTexts = new String[4];
-            int[] totalCounts = new int[4];
-            int[] updateCounts = new int[4];
-
-            for (int i = 0; i < 4; i++) {
-                String[] parts = dashboardParts[i + 2].split(",");
-                seriesTexts[i] = parts[0];
-                totalCounts[i] = Integer.parseInt(parts[1]);
-                updateCounts[i] = Integer.parseInt(parts[2]);
-            }
-
-            buildBarChart(totalCounts, updateCounts, seriesTexts);
+            buildBarChart(reply.totalCounts, reply.updateCounts, reply.seriesTexts);
             LinearLayoutSummary.addView(mChartViewSummary);
 
         } catch (Exception e) {
@@ -190,7 +246,8 @@
     /**
      * Builds mChartViewSummary from two series at x positions 1 to 4, one of totalCounts and one
      * of updateCounts. Keys 1.0 to 4.0 of renderer.W receive seriesTexts. All three arrays need at
-     * least four elements. The local dataset, renderer and context shadow the static fields, so
+     * least four elements; parseDashboardResponse always supplies exactly four. The local dataset,
+     * renderer and context shadow the static fields, so
      * the first chart's state is untouched.
      */
     public static void buildBarChart(int[] totalCounts, int[] updateCounts, String[] seriesTexts) {
